Pressing the modify button on the auto-reply screen with real text in the field does nothing. The text is read, trimmed and checked for emptiness, and then it is dropped. The field also never shows what was entered before, so the screen cannot be used to keep or revise a reply.

An accepted reply should be remembered on the device and shown in the field the next time the screen opens. The modify button should be dimmed and inactive while the field holds exactly the remembered reply, so that the user can see it was taken. Empty input must still be refused with the toast, as now.

The modify handler reads the field, trims it and calls `showToast` when nothing is left. There is no branch for the opposite case, so valid text leads to no action at all. `strContent` is a local value that goes out of scope when `onModifyClick` returns. On the way in, `onBindView` ends with `initListener()`, which only attaches the click action, so nothing at that point puts earlier text into the field either. The screen therefore has an input and a button, but no memory.

The smallest useful behaviour is a round trip: accept the text, keep it, and show it on the next opening. I keep it in a private `SharedPreferences` file under one key. One short string that is read once on opening and written once per accepted press does not justify a database. Handing the text back through an activity result would be another way, but then every screen that opens this one would have to receive and store it, and the feature would do nothing until they did. Local storage makes it complete here.

This does not deliver the reply to any server, and I do not want the code to suggest that it does. The header comment says that the text is kept on this device. If a backend call comes later, the accepted branch of `onModifyClick` is the natural place for it. The stored value is also not tied to an account, so two users who share one device would see the same reply. That is acceptable for a first step, but it has to be checked against how the app handles account switching.

Once the text is kept, the user needs to know that the press worked. A success toast would need new wording, and it would vanish after a moment. I prefer to let the button carry the state: it is disabled and drawn at half opacity whenever the trimmed field content equals the saved reply. After a successful press it dims at once, and the first real change to the text brings it back. The explicit alpha is there because I cannot assume that the button's styling has a disabled look of its own.

Empty input needs care in that rule. Today a press on an empty field leads to the toast, and this must remain reachable. Before anything is saved, `savedReply` is an empty string, so a plain comparison would treat an empty field as unchanged and disable the button. The condition therefore enables the button when the trimmed content is empty or when it differs from `savedReply`. As a consequence, a saved reply cannot be erased by clearing the field, because the handler still refuses empty text. The handler now returns right after the toast, so an empty value never reaches the preferences.

Two inputs show the difference. With "  Back at 9  " in the field, the present handler computes "Back at 9", finds it non-empty and ends. The new handler stores "Back at 9", sets `savedReply` to the same value and dims the button. The field itself still shows the surrounding spaces, but the comparison uses trimmed text, so the button stays dimmed, and the next opening shows "Back at 9". With "   " in the field, both versions compute an empty string and show the toast, and the new one leaves any saved reply untouched.

Order matters on opening. The text watcher has to be attached before the saved text is put into the field, so `showSavedReply()` follows `initListener()`. Inside it, `savedReply` is assigned before `setText`, so the watcher compares against the right value and dims the button straight away. When nothing is stored I leave the field alone, so any text that the layout supplies survives. The cursor goes to `vEtContent.length()` rather than to the length of the stored string, because an input filter on the field could shorten the text and make the longer index invalid.

When the activity is recreated, for example after a rotation, Android normally restores the text of an `EditText` that has an id after `onCreate`. `onBindView` probably runs within `onCreate`, so unsaved typing should replace the stored reply in the field. The watcher then fires again and recomputes the button state. For this reason I derive the state from the field on every change instead of tracking a separate modified flag. The trimming moves into one small function, so the button rule and the handler cannot disagree about what counts as the content.

A test should open the screen with nothing stored and check that the button is enabled and that blank input stores nothing. It should then enter padded text, press the button, and check that the trimmed value is stored and the button is disabled. Reopening should show that value with the button still disabled. Typing one more letter should enable it, and deleting that letter should disable it again. Clearing the field completely should leave the button enabled, with the stored reply intact after a press.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing auto-reply text, opened through the route path below. onBindView sets the
- * title, replaces the top bar's left items with a text item, then wires the modify button. The
- * bindView views are looked up on first use, which happens in initListener and onModifyClick after
- * the layout from getLayoutId is in place. The modify handler trims the entered text and shows a
- * toast when nothing is left.
+ * title, replaces the top bar's left items with a text item, then wires the modify button and
+ * fills in the saved text. The bindView views are looked up on first use, which happens in
+ * initListener after the layout from getLayoutId is in place. The modify handler trims the entered
+ * text and shows a toast when nothing is left; otherwise it keeps the text on this device.
  */
 package com.talvavan.mine.main.ui.activity
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -25,6 +28,16 @@
  */
 @Route(path = "/teacher_mine/auto_reply")
 class AutoReplyActivity : BaseLingJiActivity() {
+
+    private companion object {
+        const val PREFS_NAME = "mine_auto_reply"
+        const val KEY_CONTENT = "content"
+    }
+
+    private val replyPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    // The reply last accepted by the modify button; empty while none has been saved.
+    private var savedReply = ""
 
     /**
      * 自动回复设置
@@ -58,6 +71,8 @@
             }
         }
         initListener()
+        // Runs after the text watcher is attached, so filling the field also sets the button state.
+        showSavedReply()
     }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_auto_reply
@@ -68,15 +83,46 @@
         vTvModify.setClickAction {
             onModifyClick()
         }
+        vEtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateModifyState()
+            }
+        })
     }
 
+    private fun showSavedReply() {
+        savedReply = replyPrefs.getString(KEY_CONTENT, null).orEmpty()
+        if (savedReply.isNotEmpty()) {
+            vEtContent.setText(savedReply)
+            vEtContent.setSelection(vEtContent.length())
+        }
+    }
+
+    private fun updateModifyState() {
+        val strContent = enteredContent()
+        // Empty input keeps the button active so that pressing it still leads to the toast.
+        val canModify = strContent.isEmpty() || strContent != savedReply
+        vTvModify.isEnabled = canModify
+        vTvModify.alpha = if (canModify) 1f else 0.5f
+    }
+
+    // Trimming makes whitespace-only input count as empty; for example "   " becomes "" and
+    // takes the toast branch in onModifyClick.
+    private fun enteredContent(): String = vEtContent.text.toString().trim()
+
     private fun onModifyClick() {
-        // Trimming makes whitespace-only input count as empty; for example "   " becomes "" and
-        // takes the toast branch.
-        val strContent = vEtContent.text.toString().trim()
+        val strContent = enteredContent()
         if (TextUtils.isEmpty(strContent)) {
             showToast("")
+            return
         }
+        savedReply = strContent
+        replyPrefs.edit().putString(KEY_CONTENT, strContent).apply()
+        updateModifyState()
     }
 
     /**
